The trips screen can load its list only once, when it is created. After that, the user has to wait for an update to be pushed and cannot ask for the trips again, for example by pulling to refresh. Let the screen request a reload on demand. The loading flag should be on while the reload runs, and the list, the empty flag and the DRIVER_SET order ids should all match the result. The first background load should publish those ids too. A request made when logged out, or while a load is running, should do nothing.

The only call to loadTrips sits inside the coroutine that init launches, and that coroutine is the only one stored in loadJob. Once it has finished, the class offers no way to start another. After that, new lists arrive only through onTripsChanged, so a screen whose user wants fresh trips has nothing to call. When init shows a cached list, no load runs at all. The comment on mutableLoading adds that a cached list never posts false there.

What I want is a public function, reloadTrips, that runs the same load again. The load body already does most of the work: it clears the loading flag, derives the empty flag from the result and posts the pair with currentTripId. I move that body into a private startLoad, which init and reloadTrips both call. A second copy of the coroutine inside reloadTrips would be shorter to write, but the two copies could drift apart in which values they publish or in what order.

One gap appears as soon as loads can repeat. The present coroutine never touches mutableDriverIds; only onTripsChanged posts to it. If a reload replaced the list and left the ids alone, the screen could show new trips next to order ids taken from an older list. The load therefore has to publish the ids as well. Since startLoad is shared, the first background load also gains this, which observers of driverIds will notice: they get a value when that load ends, without waiting for a pushed list. I move the DRIVER_SET filter into a small helper, driverSetIds, so that both paths use one rule.

Take a load that returns two trips, orderId 11 with comment DRIVER_SET and orderId 12 with a null comment, while currentTripId is 7. Today the first load posts false for loading, false for empty and the two trips paired with 7, and driverIds receives nothing. With the change it posts the same three values and then the list containing only 11. If a later reload returns an empty list, empty becomes true, the pair holds an empty list and driverIds becomes empty, so 11 does not linger.

For pushed lists the result stays as it is. Today onTripsChanged filters with safe calls and falls back through orEmpty when it posts. The helper applies orEmpty first and then filters and maps. A null list still gives an empty id list, and three trips with comments DRIVER_SET, null and DRIVER_SET still give the first and third orderId in list order.

reloadTrips needs two guards. The first is isLogged on networkStatus.loginData, read at the time of the call, so a logged-out user starts nothing and the loading flag does not move. The second is loadJob being active: a second tap during a load returns at once and does not start a parallel load that could overwrite a newer result. When both guards pass, I post true to mutableLoading before launching, so the false posted at the end of the load always comes after it.

Because loadJob now also covers reloads, onTripsChanged ignores lists that are pushed while a reload runs, just as it does during the first load. I keep that rule, because the loaded result is then what gets shown, but the comments on loadJob and the loading flag and the file header must say so. A load that throws skips the line that clears the flag, as it does now. How the coroutine scope treats such a failure still has to be checked, and I leave it alone here.

A test should build the class with a cached list, call reloadTrips and check that loading ends at false and that the pair, the empty flag and driverIds all match the new result. Further cases should pin down that a logged-out call never reaches the source, that two calls during one suspended load read it once, and that a first load with a DRIVER_SET trip publishes its id.

@@ -3,7 +3,8 @@
  * DRIVER_SET as observable values for a screen. At construction it checks login. A logged-out user
  * gets an empty list at once. A logged-in user gets the trips cached under "Trips" or, if there
  * are none, a background load. Later lists arrive through onTripsChanged, which drops them while
- * that initial load is still active. Every list is emitted paired with currentTripId.
+ * any load is still active. reloadTrips repeats the load on request. Every list is emitted paired
+ * with currentTripId.
  */
 package unnamed
 
@@ -32,8 +33,8 @@
 ) : BaseCoroutine(), TripsListener {
 
     /**
-     * Starts true for a logged-in user and is cleared only when the background load finishes; a
-     * cached list never posts false here.
+     * Starts true for a logged-in user, turns true again on reloadTrips and is cleared only when a
+     * background load finishes; a cached list never posts false here.
      */
     private val mutableLoading = FlowLiveData<Boolean>()
     val loading: FlowLiveData<Boolean> = mutableLoading
@@ -55,8 +56,8 @@
     val empty: FlowLiveData<Boolean> = mutableEmpty
 
     /**
-     * Set only when init launches a load; while it is active, onTripsChanged ignores incoming
-     * lists, so the loaded result is what gets shown.
+     * The latest load, launched by init or reloadTrips; while it is active, onTripsChanged ignores
+     * incoming lists, so the loaded result is what gets shown.
      */
     private var loadJob: Job? = null
 
@@ -98,16 +99,7 @@
                     mutableEmpty.postValue(true)
                 }
 
-                // Results are delivered with postValue, which works from whatever thread the
-                // coroutine runs on.
-                loadJob = launch {
-                    val list = loadTrips(tripsSource)
-
-                    mutableLoading.postValue(false)
-                    // Derived from the loaded list: a null or zero-size read gives true.
-                    mutableEmpty.postValue(list.read.isNullOrEmpty())
-                    mutableTripsPair.postValue(list.read to currentTripId)
-                }
+                startLoad()
             }
         } else {
             // At a logged-out start the empty flag is false while the list itself is empty.
@@ -138,13 +130,36 @@
         mutableEmpty.postValue(false)
         mutableTripsPair.postValue(list.orEmpty() to currentTripId)
 
-        // Example: trips with comments DRIVER_SET, null and DRIVER_SET yield the two matching
-        // orderIds in list order. A null list yields an empty id list.
-        val driverIds =
-            list?.filter { it.comment == "DRIVER_SET" }?.map { it.orderId }
+        mutableDriverIds.postValue(driverSetIds(list))
+    }
 
-        mutableDriverIds.postValue(driverIds.orEmpty())
+    /**
+     * Loads the trips again on request. Does nothing when logged out or while a load is active.
+     */
+    fun reloadTrips() {
+        if (!networkStatus.loginData.isLogged() || loadJob?.isActive == true) return
+
+        mutableLoading.postValue(true)
+        startLoad()
     }
+
+    // Results are delivered with postValue, which works from whatever thread the coroutine runs on.
+    private fun startLoad() {
+        loadJob = launch {
+            val list = loadTrips(tripsSource)
+
+            mutableLoading.postValue(false)
+            // Derived from the loaded list: a null or zero-size read gives true.
+            mutableEmpty.postValue(list.read.isNullOrEmpty())
+            mutableTripsPair.postValue(list.read to currentTripId)
+            mutableDriverIds.postValue(driverSetIds(list.read))
+        }
+    }
+
+    // Example: trips with comments DRIVER_SET, null and DRIVER_SET yield the two matching
+    // orderIds in list order. A null list yields an empty id list.
+    private fun driverSetIds(trips: List<Trip>?): List<Long> =
+        trips.orEmpty().filter { it.comment == "DRIVER_SET" }.map { it.orderId }
 
     /**
      * Asks ticketRepository for a payment method for the order's account and payment type. It
